Switching company on the home workbench leaves data from the previous company behind. The record favourites and collected charts of the old company stay in place until something replaces them, so they can appear under the new company's name. Similarly, an app whose creation finishes after a switch is put into the list of whichever company is now selected.

After a switch, the old company's record favourites and charts should be gone at once. A newly created app should join the list only if its own company is still selected, but should still open. Reloading the same company must keep its favourites.

The selected company changes in two places. The company sheet assigns mSelectCompany straight from the tapped entry, and renderCompany assigns it from its argument. Both then show the new header and start loading. Neither assignment touches anything kept for the company that was selected before, and that is the root of the problem: the fragment changes its idea of the current company while the data tied to the old one lives on.

The record favourites and the collected charts suffer most. They sit in mRecordCollectionList and mColectedCharts, and the adapter has its own copies set through setRecordCollectionData and setCollectedChart. They are only replaced when a new result arrives. The app list, the records and the charts probably do not all come from one request, so the new company's apps can be on screen while the charts are still the old ones. If a chart request fails, or a company's load does not bring records at all, the old entries probably stay until a later load succeeds.

createAppSuccess has a related flaw. It receives the projectId the app was created for and stores it on the new HomeApp, but never compares it with the selected company. It looks up the group in mDatas, adds the app to allApps whenever that list exists, and redraws. Creation is asynchronous, so the user may well have switched in the meantime.

Take a concrete run. The user creates an app in company "c1", switches to "c2", and the apps of "c2" load with three entries in allApps. The success callback then arrives with projectId "c1". Under the present lines the list for "c2" grows to four, the fourth belonging to "c1". With the new check, isSelectedCompany("c1") is false, the list stays at three, and the app detail still opens because that call sits after the condition.

For the favourites I want a single way to change the selection, so I route both assignments through changeSelectCompany. It takes the old and new company ids, stores the company, and clears the favourites only when the ids differ. Comparing ids rather than Company objects matters: a reload probably delivers a fresh object for the same company, and pulling to refresh should not wipe favourites that are still valid. Going from "c1" to "c1" clears nothing; going from "c1" to "c2" with two charts held leaves zero charts straight away.

A null company counts as an empty id, so moving between no company and a real one is also a change. On the very first selection the old id is empty and the new one is not, so the clearing runs once over lists that hold nothing yet, which is harmless. If both ids are empty, nothing is cleared, which fits because nothing has really changed.

I clear to empty lists rather than null. The adapter must already cope with a company that has no favourites, so an empty list is probably the safest value to hand it, and any screen that receives the stored lists gets a real ArrayList. The adapter is told to redraw right after, because its item count may shrink and a RecyclerView attached to it should not keep laying out positions that no longer exist.

An alternative is to clear inside getDatasByCompany, since both paths reach it. I reject that because it probably also serves reloads of the unchanged company, and there the favourites would blink out and vanish for good if the request failed. Another is to null mDatas on a switch as well. That would need guards wherever it is read, and the adapter would still hold its own copy of the old apps, so I leave the app list to be replaced by its own load. An app list left over after a failed load is a separate matter that this does not solve.

The chart update has one more gap. The callback posts its adapter call to the RecyclerView, so a switch can fall between the post and the run. The queued runnable would then put the old company's charts back into the adapter just after they were cleared. Checking that mColectedCharts is still the same list object lets the runnable drop out. If two results arrive quickly, the first runnable is skipped and the second applies, so the final state is the same as today.

The company check in createAppSuccess needs care with empty ids. The outside company is identified by a resource string, as isCurrentCompanyIsExternal shows, and the presenter may hand that id back as it is or as an empty string; I still have to check which. So isSelectedCompany accepts an empty projectId when no company is selected, when the selected company's own id is empty, or when the outside company is selected. A non-empty projectId must equal the selected id exactly. When the app's company is still selected, the group handling, the addition to allApps and the redraw run exactly as before.

One limit remains. The list handed to the chart callback carries no company id that I can rely on here, so a response for "c1" that only arrives after "c2" is selected is still accepted. Closing that would mean cancelling the request or tagging the result in the presenter, which goes beyond this fragment. The ordinary case, where old favourites simply linger, is covered.

Tests should pin down four things: selecting a different id empties both lists and both adapter sections before any response comes in; selecting the same id keeps them; a creation result for "c1" leaves the data of "c2" untouched yet opens the app; and a creation result for the current company still lands in its group and in allApps. A fifth is worth having for the queued chart update: post charts, switch company, then let the queue run and expect the adapter to stay empty.

@@ -546,7 +546,7 @@
                 // Any exception while switching, such as an index out of range, is printed and the
                 // rest of the switch is skipped. mSelectCompany may already have changed by then.
                 try {
-                    mSelectCompany = companies.get(which);
+                    changeSelectCompany(companies.get(which));
                     // The company is stored and shown first, then the skeleton appears and that
                     // company's data is loaded.
                     refreshCurrentCompanyShow(mSelectCompany);
@@ -578,7 +578,7 @@
 
     @Override
     public void renderCompany(Company company, List<Company> companies) {
-        mSelectCompany = company;
+        changeSelectCompany(company);
         mCompanIes = companies;
         //当前网络为0和1时，不显示选择公司箭头
         mIvSelectCompany.setVisibility(companies != null && companies.size() > 1 ? View.VISIBLE : View.GONE);
@@ -586,6 +586,30 @@
         // stored in mSelectCompany.
         refreshCurrentCompanyShow(company);
         getDatasByCompany();
+    }
+
+    //更新当前公司，公司变化时清空上一个公司的收藏数据
+    private void changeSelectCompany(Company company) {
+        String oldCompanyId = mSelectCompany != null ? mSelectCompany.companyId : "";
+        String newCompanyId = company != null ? company.companyId : "";
+        mSelectCompany = company;
+        // Ids are compared because a reload can deliver a new object for the same company, whose
+        // favorites stay valid.
+        if (!TextUtils.equals(oldCompanyId, newCompanyId)) {
+            clearCompanyCollections();
+        }
+    }
+
+    private void clearCompanyCollections() {
+        // Both the stored lists and the adapter's sections are emptied, so nothing of the previous
+        // company shows while the new company's data is loading or when loading fails.
+        ArrayList<RecordCollectionBean> records = new ArrayList<>();
+        ArrayList<RecordCollectionBean> charts = new ArrayList<>();
+        mRecordCollectionList = records;
+        mColectedCharts = charts;
+        mAdapter.setRecordCollectionData(records);
+        mAdapter.setCollectedChart(charts);
+        mAdapter.notifyDataSetChanged();
     }
 
     //切换公司时刷新不同的公司的数据
@@ -663,6 +687,15 @@
         return mSelectCompany != null && res().getString(R.string.company_outside_id).equals(mSelectCompany.companyId);
     }
 
+    private boolean isSelectedCompany(String projectId) {
+        // An empty project id matches no company, a company without an id, or the outside company.
+        if (TextUtils.isEmpty(projectId)) {
+            return mSelectCompany == null || TextUtils.isEmpty(mSelectCompany.companyId)
+                    || isCurrentCompanyIsExternal();
+        }
+        return mSelectCompany != null && projectId.equals(mSelectCompany.companyId);
+    }
+
     private boolean isCompaniesEmpty() {
         // True for a single entry whose id is empty or equals company_outside_id. Such a user
         // counts as having no companies, the same as a null or empty list.
@@ -688,7 +721,8 @@
             appColor, HomeAppGroup group) {
         // The new app is added locally instead of reloaded. It is marked new, added to its group
         // when mDatas holds that group (creating the group's app list if it is null), added to
-        // allApps, and then the adapter is redrawn. mDatas must already be rendered.
+        // allApps, and then the adapter is redrawn. mDatas must already be rendered. If the user
+        // has switched to another company meanwhile, the app is only opened and not added.
         HomeApp homeApp = new HomeApp();
         homeApp.appId = createApp.appId;
         homeApp.iconUrl = createApp.iconUrl;
@@ -696,20 +730,22 @@
         homeApp.setIconColor(appColor);
         homeApp.projectId = projectId;
         homeApp.isNew = true;
-        if (group != null && !TextUtils.isEmpty(group.id)) {
-            HomeAppGroup homeAppGroup = mDatas.getGroupById(group.id);
-            if (homeAppGroup != null) {
-                if (homeAppGroup.mApps == null) {
-                    homeAppGroup.mApps = new ArrayList<>();
-                }
-                homeAppGroup.mApps.add(homeApp);
-                homeAppGroup.appIds.add(homeApp.appId);
-            }
-        }
-        if (mDatas.allApps!=null) {
-            mDatas.allApps.add(homeApp);
-        }
-        mAdapter.notifyDataSetChanged();
+        if (isSelectedCompany(projectId)) {
+            if (group != null && !TextUtils.isEmpty(group.id)) {
+                HomeAppGroup homeAppGroup = mDatas.getGroupById(group.id);
+                if (homeAppGroup != null) {
+                    if (homeAppGroup.mApps == null) {
+                        homeAppGroup.mApps = new ArrayList<>();
+                    }
+                    homeAppGroup.mApps.add(homeApp);
+                    homeAppGroup.appIds.add(homeApp.appId);
+                }
+            }
+            if (mDatas.allApps!=null) {
+                mDatas.allApps.add(homeApp);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
         // 跳转应用详情界面
         Bundler.appDetailActivity(homeApp).start(getActivity());
     }
@@ -786,6 +822,11 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // mColectedCharts is set as the list arrives, so a different value here means that
+                // a newer list came in or another company was selected.
+                if (mColectedCharts != list) {
+                    return;
+                }
                 mAdapter.setCollectedChart(list);
                 mAdapter.notifyTodoInfoChanged();
             }
